The three template binders for feed ads (image, group, video) each repeat the same long run of tag lookups and the same null-checked builder calls for title, source, description, icon, call-to-action, logo and dislike. The copies have already drifted: the video path never records its built view binder on its holder, while the image and group paths do. Adding a new shared element or a new template means editing every copy by hand. I want one shared path for finding the common widgets and registering their ids. What each template actually binds and shows must stay exactly as it is today.

Today each of `bindVideoAd`, `bindImageAd` and `bindGroupAd` starts by finding the template root with `contentView.findViewWithTag(BaseApplication.instance.getResources().getString(tagResId))`. Each then repeats the same construction once per widget: title, source, description, icon, call-to-action, logo and dislike. After that, each creates a `MediationViewBinder.Builder`. It registers those same ids, except dislike, behind individual null checks, clears the logo layout and brings it to the front. Only then does it add the one to four ids that are specific to the material type: a media view for video, a main image for single pictures, or three group images plus a main image for groups.

The repetition is more than cosmetic, because the three copies have started to differ. The image and group paths store the built binder in `viewHolder.binder` before calling `bindAdView`. The video path passes `builder.build()` inline and leaves its holder's binder field empty. Nothing reads that field yet, so nothing breaks. Still, it is the kind of drift that turns into a real bug once someone relies on the holder. The hide logic is also written three times. Each copy finds a view by tag, checks for null and sets it to `GONE`, and the only difference between them is which tags get hidden.

My plan is to pull the repeated work into a small set of private static helpers that sit beside the code using them. First, a `tagOf` that turns a string resource id into the tag text. Second, a generic `findByTag` that wraps `findViewWithTag` with that text. Third, a `setVisibilityByTag` that looks a view up and changes its visibility only when it exists. On top of those come two helpers tied to the holder hierarchy. `resolveCommonViews` fills the seven view fields declared on `AdViewHolder`. `newCommonBinderBuilder` creates the builder for a layout id, registers the common ids and does the logo housekeeping, then returns the builder so each template can add its own ids.

I make `findByTag` generic rather than returning `View`. `View.findViewWithTag` is already declared as returning an inferred subtype, so assignments such as `viewHolder.titleView = findByTag(...)` or `ViewGroup mainContentLayout = findByTag(...)` keep compiling without casts. They also behave exactly like the calls they replace, including the unchecked narrowing. A `View`-returning helper would force casts into every caller and make the result noisier than what it replaces.

I considered something heavier: a single generic bind method that takes a description of which extra tags a template needs. The code itself argues against it. The video path inflates an extra container into the main content group for the combined template. The group path force-shows the group container for that template. The image path loads its main picture after binding. Those differences are real and belong in the per-template methods. Only the shared skeleton should move out, which keeps the template methods readable as a list of what is special about each material type.

The helpers that touch the holder go next to the holder classes, right after `VideoAdViewHolder`. That way anyone adding a field to `AdViewHolder` finds the resolver and the builder setup on the same screen. The tag helpers go directly after `inflateAdLayout`, which becomes their first user. Its two lookups, one for the combined `type_all` tag and one for the template tag, switch to `findByTag` with no change in order or in the returned tag id.

In `bindVideoAd`, the two hide blocks for the main image and group content become two `setVisibilityByTag` calls. The combined-template branch finds the designated video view and the main content group through `findByTag`. The rest of that branch stays as it is: the inflation, the width computed from screen width minus the two margins, and the half-width height. The eight lookups become `resolveCommonViews` plus one lookup for the video container. The builder comes from the shared helper and then gets the media view id, with the container made visible as before. The method now builds the binder into a local, stores it on `viewHolder.binder`, and passes that same instance to `bindAdView`. This matches the other two paths, and it is the one change that differs from what the code does today. It is confined to a local holder object. I also give the method a Javadoc line matching its two siblings.

`bindImageAd` follows the same pattern. It resolves the root, fills the common fields and finds the main image. It hides the group content and video views, then takes the shared builder and adds the main image id after making the image visible. The main image is still looked up before the hides and made visible after them, so the visible state at the end is the same. Loading the first image from `getImageList` afterwards is untouched.

`bindGroupAd` keeps its special handling for the combined template. In that case it makes the group content container visible without a null check, exactly as now. I am deliberately not adding a guard there. Doing so would change what happens with a malformed combined layout, and that belongs in a separate change. The hides for main image and video go through `setVisibilityByTag`. The common fields come from `resolveCommonViews`, and the three group images are looked up individually. The builder adds `mainImageId` from the first group image, then the three group image ids, all behind the same null checks as before.

The last lookup, `specificAdView` in `bindAdView`, switches to `findByTag` as well. With that, no raw `getResources().getString(...)` tag lookups remain in the binders outside `tagOf` itself. `BaseApplication` and `R` remain imported, since `tagOf` and the inflation code still use them. No imports change.

A few ordering details need care. In the shared builder, the logo is cleared and brought to front before the template-specific ids are added, whereas before this happened after the media view or main image id. The affected views are different (the logo layout versus the main image or video container), and builder setters only record ids, so the order is not observable. Dislike lookup used to happen last in the group and video paths but now happens together with the other common fields. `findViewWithTag` is a pure query, so that move is also invisible.

As an example, take `bindFeedAd` with image mode 5 and a container already holding the combined layout. Today `inflateAdLayout` returns `qfq_tag_gm_native_type_all`, and the video path hides the main image and group content. It inserts the video container if missing, then registers title, source, description, media view, call-to-action, icon and logo. It calls `bindAdView` with a fresh binder while the holder's binder field stays null. With the new structure, the same views are hidden and inserted and the same seven ids are registered. The holder's binder field now points to the binder passed on. Image mode 3 with the large-picture layout registers title, source, description, main image, call-to-action, icon and logo before and after, with group content and video hidden in both cases.

The single entry point keeps its signature, so `bindFeedAd(activity, style, adViewContainer, (TTFeedAd) data, infoAd, listener)` in the ad show helper compiles and behaves as it does now. A test should inflate each of the five template layouts plus the combined one and run every image mode through `bindFeedAd`. It should assert that the ids handed to the builder match today's set per mode and that the right views end up `GONE` or `VISIBLE`. It should also confirm that the video holder now carries the same binder instance that reaches `registerViewForInteraction`.

@@ -90,11 +90,11 @@
     private static int inflateAdLayout(Activity activity, ViewGroup contentView, int tagResId, int layoutResId) {
         int resultTagResId =tagResId;
         View parentView = null;
-        parentView = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_type_all));
+        parentView = findByTag(contentView, R.string.qfq_tag_gm_native_type_all);
         if (parentView != null) {
             resultTagResId = R.string.qfq_tag_gm_native_type_all;
         } else {
-            parentView = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(tagResId));
+            parentView = findByTag(contentView, tagResId);
         }
         if (parentView == null) {
             contentView.removeAllViews();
@@ -102,6 +102,30 @@
             contentView.addView(parentView);
         }
         return resultTagResId;
+    }
+
+    /**
+     * 将标签字符串资源ID解析为视图标签文本
+     */
+    private static String tagOf(int tagResId) {
+        return BaseApplication.instance.getResources().getString(tagResId);
+    }
+
+    /**
+     * 在父视图中按标签资源ID查找子视图，未找到时返回null
+     */
+    private static <T extends View> T findByTag(View parent, int tagResId) {
+        return parent.findViewWithTag(tagOf(tagResId));
+    }
+
+    /**
+     * 按标签资源ID查找子视图并设置可见性（子视图不存在时忽略）
+     */
+    private static void setVisibilityByTag(View parent, int tagResId, int visibility) {
+        View view = findByTag(parent, tagResId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public static class AdViewHolder {
@@ -144,29 +168,67 @@
         }
     }
 
+    /**
+     * 解析所有素材模板共有的UI组件（标题、来源、描述、图标、行动按钮、Logo、不喜欢按钮）
+     */
+    private static void resolveCommonViews(View rootView, AdViewHolder viewHolder) {
+        viewHolder.titleView = findByTag(rootView, R.string.qfq_tag_gm_native_title);
+        viewHolder.sourceView = findByTag(rootView, R.string.qfq_tag_gm_native_source);
+        viewHolder.descriptionView = findByTag(rootView, R.string.qfq_tag_gm_native_descriptionText);
+        viewHolder.iconImage = findByTag(rootView, R.string.qfq_tag_gm_native_iconImage);
+        viewHolder.callToAction = findByTag(rootView, R.string.qfq_tag_gm_native_callToAction);
+        viewHolder.logoLayout = findByTag(rootView, R.string.qfq_tag_gm_native_logo);
+        viewHolder.dislikeButton = findByTag(rootView, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * 创建MediationViewBinder.Builder并登记所有模板共有组件的ID，素材相关的ID由调用方继续补充
+     */
+    private static MediationViewBinder.Builder newCommonBinderBuilder(int layoutResId, AdViewHolder viewHolder) {
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutResId);
+        if (viewHolder.titleView != null) {
+            builder.titleId(viewHolder.titleView.getId());
+        }
+        if (viewHolder.sourceView != null) {
+            builder.sourceId(viewHolder.sourceView.getId());
+        }
+        if (viewHolder.descriptionView != null) {
+            builder.descriptionTextId(viewHolder.descriptionView.getId());
+        }
+        if (viewHolder.callToAction != null) {
+            builder.callToActionId(viewHolder.callToAction.getId());
+        }
+        if (viewHolder.iconImage != null) {
+            builder.iconImageId(viewHolder.iconImage.getId());
+        }
+        if (viewHolder.logoLayout != null) {
+            viewHolder.logoLayout.removeAllViews();
+            viewHolder.logoLayout.bringToFront();
+            builder.logoLayoutId(viewHolder.logoLayout.getId());
+        }
+        return builder;
+    }
+
+    /**
+     * 绑定视频广告UI
+     */
     private static void bindVideoAd(Activity activity, int layoutResId, @NonNull View contentView, int tagResId, @NonNull TTFeedAd ttFeedAd, NativeAdInteraction nativeAd, AdService.FeedAdShowListener adListener) {
         VideoAdViewHolder viewHolder = new VideoAdViewHolder();
 
         // 1. 获取视频相关的模板根视图
-        View rootView = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(tagResId));
+        View rootView = findByTag(contentView, tagResId);
 
         // 2. 解析UI组件
         // 隐藏不需要的主图和分组图（视频模板通常只需标题、描述、视频容器）
-        View mainImageView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImageView != null) {
-            mainImageView.setVisibility(View.GONE);
-        }
-        View groupImageContainer = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupImageContainer != null) {
-            groupImageContainer.setVisibility(View.GONE);
-        }
+        setVisibilityByTag(rootView, R.string.qfq_tag_gm_native_mainImage, View.GONE);
+        setVisibilityByTag(rootView, R.string.qfq_tag_gm_native_group_content, View.GONE);
         //适配 type_all
         if (R.string.qfq_tag_gm_native_type_all == tagResId) {
             // 动态创建并插入视频视图容器（如果布局中未预置）
-            View designatedVideoView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
+            View designatedVideoView = findByTag(rootView, R.string.qfq_tag_gm_native_video);
             if (designatedVideoView == null) {
                 // 获取主内容容器
-                ViewGroup mainContentLayout = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+                ViewGroup mainContentLayout = findByTag(rootView, R.string.qfq_tag_gm_native_main_content);
                 // 加载视频视图布局并添加到主容器
                 FrameLayout videoView = (FrameLayout) LayoutInflater.from(BaseApplication.instance).inflate(R.layout.qfq_ad_tt_video,mainContentLayout, false);
                 // 设置视频视图布局参数
@@ -182,44 +244,19 @@
                 mainContentLayout.addView(videoView);
             }
         }
-        viewHolder.titleView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        viewHolder.sourceView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.descriptionView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.iconImage = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToAction = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoLayout = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        viewHolder.videoContainer = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        viewHolder.dislikeButton = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-        // 3. 构建视频专属的MediationViewBinder
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutResId);
-
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+        resolveCommonViews(rootView, viewHolder);
+        viewHolder.videoContainer = findByTag(rootView, R.string.qfq_tag_gm_native_video);
+        // 3. 构建视频专属的MediationViewBinder（共有组件由公共方法登记）
+        MediationViewBinder.Builder builder = newCommonBinderBuilder(layoutResId, viewHolder);
         // 将视频容器作为mediaView
         if (viewHolder.videoContainer != null) {
             viewHolder.videoContainer.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(viewHolder.videoContainer.getId());
         }
-        if (viewHolder.callToAction != null) {
-            builder.callToActionId(viewHolder.callToAction.getId());
-        }
-        if (viewHolder.iconImage != null) {
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
-        // 构建MediationViewBinder
-        bindAdView(activity, contentView, tagResId, viewHolder, ttFeedAd, builder.build(), nativeAd, adListener);
+        MediationViewBinder binder = builder.build();
+        viewHolder.binder = binder;
+        // 4. 绑定广告视图
+        bindAdView(activity, contentView, tagResId, viewHolder, ttFeedAd, binder, nativeAd, adListener);
     }
 
     /**
@@ -228,49 +265,17 @@
     private static void bindImageAd(Activity activity, int layoutResId, @NonNull View contentView, int tagResId, @NonNull TTFeedAd ttFeedAd, NativeAdInteraction nativeAd, AdService.FeedAdShowListener adListener) {
         // 1. 创建并填充ViewHolder
         ImageAdViewHolder viewHolder = new ImageAdViewHolder();
-        View rootView = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(tagResId));
-        viewHolder.titleView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        viewHolder.sourceView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.descriptionView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.mainImage = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        viewHolder.iconImage = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToAction = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoLayout = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        viewHolder.dislikeButton = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        View rootView = findByTag(contentView, tagResId);
+        resolveCommonViews(rootView, viewHolder);
+        viewHolder.mainImage = findByTag(rootView, R.string.qfq_tag_gm_native_mainImage);
         // 隐藏无关视图（分组图、视频容器）
-        View groupImageView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupImageView != null) {
-            groupImageView.setVisibility(View.GONE);
-        }
-        View videoView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
-        // 2. 建造MediationViewBinder
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutResId);
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+        setVisibilityByTag(rootView, R.string.qfq_tag_gm_native_group_content, View.GONE);
+        setVisibilityByTag(rootView, R.string.qfq_tag_gm_native_video, View.GONE);
+        // 2. 建造MediationViewBinder（共有组件由公共方法登记）
+        MediationViewBinder.Builder builder = newCommonBinderBuilder(layoutResId, viewHolder);
         if (viewHolder.mainImage != null) {
             viewHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(viewHolder.mainImage.getId());
-        }
-        if (viewHolder.callToAction != null) {
-            builder.callToActionId(viewHolder.callToAction.getId());
-        }
-        if (viewHolder.iconImage != null) {
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
         }
 
         MediationViewBinder binder = builder.build();
@@ -291,53 +296,26 @@
     private static void bindGroupAd(Activity activity, int layoutResId, @NonNull View contentView, int tagResId, @NonNull TTFeedAd ttFeedAd, NativeAdInteraction nativeAd, AdService.FeedAdShowListener adListener) {
         GroupAdViewHolder viewHolder = new GroupAdViewHolder();
         // 1. 找到图集容器布局（核心区别点）
-        View rootView = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(tagResId));
+        View rootView = findByTag(contentView, tagResId);
         if(R.string.qfq_tag_gm_native_type_all == tagResId) {
-            View groupImageContainer = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+            View groupImageContainer = findByTag(rootView, R.string.qfq_tag_gm_native_group_content);
             groupImageContainer.setVisibility(View.VISIBLE);
         }
-        View mainImageView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImageView != null) {
-            mainImageView.setVisibility(View.GONE);
-        }
+        setVisibilityByTag(rootView, R.string.qfq_tag_gm_native_mainImage, View.GONE);
         // 隐藏视频容器（如果有）
-        View videoView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
-
-
-        // 2. 解析基础UI组件
-        viewHolder.titleView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        viewHolder.sourceView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.descriptionView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.iconImage = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToAction = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoLayout = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-
-        viewHolder.groupImage1 = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        viewHolder.groupImage2 = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        viewHolder.groupImage3 = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-
-        viewHolder.dislikeButton = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        // 3. 构建MediationViewBinder（新增组图组件）
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutResId);
-
-        if (viewHolder.titleView != null) builder.titleId(viewHolder.titleView.getId());
-        if (viewHolder.sourceView != null) builder.sourceId(viewHolder.sourceView.getId());
-        if (viewHolder.descriptionView != null) builder.descriptionTextId(viewHolder.descriptionView.getId());
+        setVisibilityByTag(rootView, R.string.qfq_tag_gm_native_video, View.GONE);
+
+        // 2. 解析基础UI组件及三张组图
+        resolveCommonViews(rootView, viewHolder);
+        viewHolder.groupImage1 = findByTag(rootView, R.string.qfq_tag_gm_native_group_image1);
+        viewHolder.groupImage2 = findByTag(rootView, R.string.qfq_tag_gm_native_group_image2);
+        viewHolder.groupImage3 = findByTag(rootView, R.string.qfq_tag_gm_native_group_image3);
+
+        // 3. 构建MediationViewBinder（共有组件由公共方法登记，此处补充组图组件）
+        MediationViewBinder.Builder builder = newCommonBinderBuilder(layoutResId, viewHolder);
         // 使用第一张组图作为主图
         if (viewHolder.groupImage1 != null) {
             builder.mainImageId(viewHolder.groupImage1.getId());
-
-        }
-        if (viewHolder.callToAction != null) builder.callToActionId(viewHolder.callToAction.getId());
-        if (viewHolder.iconImage != null) builder.iconImageId(viewHolder.iconImage.getId());
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
         }
         if (viewHolder.groupImage1 != null) builder.groupImage1Id(viewHolder.groupImage1.getId());
         if (viewHolder.groupImage2 != null) builder.groupImage2Id(viewHolder.groupImage2.getId());
@@ -430,7 +408,7 @@
             if (contentView.getVisibility() != View.VISIBLE) {
                 contentView.setVisibility(View.VISIBLE);
             }
-            View specificAdView = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(tagResId));
+            View specificAdView = findByTag(contentView, tagResId);
             if (specificAdView.getVisibility() != View.VISIBLE) {
                 specificAdView.setVisibility(View.VISIBLE);
             }
